The project team id is read from the "currentObjectPKId" custom parameter in two places: once to filter the role list and once to preset the team on the new-role form. Each spells out the parameter name and the lookup separately, so a rename or a fix in one can miss the other. I want a single place that defines where the team id comes from, with both uses behaving exactly as today.

The list plugin needs the current project team id for two jobs. In `setFilter` it takes the form show parameter, reads `getCustomParam("currentObjectPKId")`, and if the value is not empty it parses it with `Long.parseLong(projectTeamid.toString())` and adds a `projteam.id` equals filter. In `showNewRoleForm` it reads the same parameter again, with the same literal and an inline `this.getView().getFormShowParameter().getCustomParam(...)` chain, and passes the raw value on as the `projteam` custom parameter of the modal. The parameter name is a magic string written twice. The two reads are really one concept, "the team this list belongs to", and nothing in the code ties them together.

I plan to give the parameter name a private constant next to the other keys at the top of the class, and to add one private method that returns the raw custom parameter value. Both `setFilter` and `showNewRoleForm` call it. The method returns the unparsed `Object` on purpose. The filter needs a `long`, but the role form today gets the value exactly as received, and its comment says so. If the helper parsed to a long, the type handed to the detail form would change from, say, a `String` "1001" to a `Long` 1001. That form probably reads the parameter back, so the change could matter there. Keeping parsing and the emptiness check in `setFilter` leaves both paths as they are. I don't plan to touch the public callback constants or the `newprojectrole` operation key, because the detail form probably refers to them.

Inside the helper I keep a local `FormShowParameter` variable rather than chaining. This matches the style `setFilter` used and keeps the existing `FormShowParameter` import in use. `getCustomParam` is generic, so assigning its result to `Object` compiles the same way it does today. The comment in `showNewRoleForm` about passing the id without parsing stays true. I keep it on the line that now calls the helper.

Behaviour should not change in any case. If the parameter holds the String "1001", the filter still gets `projteam.id = 1001` and the role form still receives the String "1001". If the parameter holds the Long 1001, the filter gets 1001 and the form receives the Long 1001, as before. If the parameter is absent, `HRObjectUtils.isEmpty` still skips the filter and the form still gets null for `projteam`. A non-numeric value such as "abc" still makes `Long.parseLong` throw inside `setFilter`, and the existing comment about that stays accurate.

A test should check that the list filter and the new-role form see the same value for a given `currentObjectPKId`. It should cover the String "1001", the Long 1001 and an absent value, and assert that the form's `projteam` parameter is identical (same type and value) to what was supplied.

@@ -35,12 +35,15 @@
     public static final String RETURN_DATA_ACTION_SAVE_SUCCESS = "new_success";
     //新增角色页面保存并新增成功
     public static final String RETURN_DATA_ACTION_SAVE_AND_NEW = "save_new_Success";
+    /**
+     * Custom parameter of this list that carries the id of the current project team.
+     */
+    private static final String CUSTOM_PARAM_PROJECT_TEAM_ID = "currentObjectPKId";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object projectTeamid = formShowParameter.getCustomParam("currentObjectPKId");
+        Object projectTeamid = getProjectTeamIdParam();
         // Without a team id no team filter is added; a value that is not numeric makes
         // Long.parseLong throw.
         if (!HRObjectUtils.isEmpty(projectTeamid)) {
@@ -85,9 +88,17 @@
 
         showParameter.setCustomParam("source", OPEN_FROM_PROJECT_TEAM_RELATE_INFO);
         // The team id is passed on as received, without parsing.
-        showParameter.setCustomParam("projteam", this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
+        showParameter.setCustomParam("projteam", getProjectTeamIdParam());
         showParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CALLBACK_KEY_NEW_ROLE));
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Returns the project team id custom parameter of this list exactly as received, without parsing.
+     */
+    private Object getProjectTeamIdParam() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return formShowParameter.getCustomParam(CUSTOM_PARAM_PROJECT_TEAM_ID);
+    }
+
 }
